A keys_pressed requirement can name only one key. An author who wants "press Shift" or "press Enter" has to choose one physical key, and a player who uses the right Shift or the numpad Enter gets stuck on the step.

Let the value list interchangeable keys joined by "|", such as "340|344", with a press of any one satisfying the requirement. Reading such a value as a single key should give the first one. A list with a malformed part should match nothing. Offer ready-made choices for the common pairs after the existing ones. Single-key values must behave as before.

A keys_pressed requirement puts its modifiers in the target and its key in the value, and today that value is exactly one number. parseKey runs Integer.parseInt on the trimmed text, and matches compares the result with the pressed key for plain equality. A requirement can therefore only ever mean one physical key.

That is too narrow for what a tutorial step usually says. The choice list offers "Left Shift", "Left Ctrl" and "Left Alt", and its "Enter" is the main Enter key only. A step text would naturally just say "hold Shift" or "press Enter". A player who reaches for the right-hand key has followed the instruction, yet the step does not advance and nothing in these lines would explain why.

Take a player who presses right Shift, GLFW code 344, on a step whose value is "340" and whose target is empty. parseKey gives 340, the comparison with 344 fails, and matches returns false. If an author tries to work around it with the value "340|344", parseInt throws, parseKey returns null and matches is false for every key, including the left Shift that used to work.

I want the value to accept several codes joined by "|". With "340|344", the value parses to a set holding 340 and 344. The press of 344 is in that set, the mask for an empty target is 0, and the press with its own Shift bit dropped also carries 0, so the requirement is satisfied. The plain value "83" parses to a set holding only 83, so Ctrl+S with the target "ctrl" still matches and nothing else starts to.

The separator needs some thought. "+" already joins modifier names in the target, where it means all of them together, so using it for alternatives would read as the opposite of what I mean. "-" is out because mouse buttons have negative codes such as -100. "|" reads as "or" and cannot occur inside a number. I still have to check that whatever stores tutorials does not use "|" as its own delimiter, though I expect it treats the value as an opaque string.

One alternative is to make the codes equivalent silently, so that 340 also accepts 344. I reject it because it changes what existing tutorials mean: a step that deliberately asks for the left key would begin to accept the right one. Another is to accept names such as "shift" in the value. The existing tests assert that the value "S" does not match the S key, so names are deliberately not keys here, and I leave that rule alone.

Malformed lists need a clear rule. I could skip the bad parts and keep the good ones, but then "340|x" would half work and hide an authoring mistake. The target parser already treats one unknown name as making the whole mask -1, which matches nothing, and I follow that precedent: any part that is not a number empties the whole set. Splitting with a limit of -1 matters here, because the default split would drop the trailing empty part and quietly accept "340|".

parseKey is public and returns a single Integer, so its signature has to stay. Something that performs a key press, probably the "key" setup action, can only press one key at a time. Returning the first key of the list is the natural reading, so I build the set in a LinkedHashSet to keep the written order. For a single number or for garbage parseKey returns what it returns now; only a well-formed list changes, from null to its first code. Whether the setup action goes through parseKey still has to be checked.

Tracker.matches calls the static matches once for every recorded chord, which parses the same target and value again each time. With one number that is tolerable, but with a list it means a split and a new set per chord. I would rather parse the requirement once into a small private record holding the keys and the mask, and let both the static method and the tracker ask it whether a press is accepted. That also keeps the matching rule in one place.

The modifier side keeps its exact meaning. The mask must be non-negative, and the pressed modifiers, limited to the compared bits, must equal it. Because those bits leave out caps and num lock, a numpad digit pressed with num lock on still matches an empty target, which matters now that numpad keys become useful alternatives.

Modifier keys themselves deserve a check. The tracker compares chord.modifiers(), which drops the bit belonging to the released modifier key. A right Shift recorded with mask 1 is therefore compared as 0, and "340|344" belongs with no modifiers, just as "340" does today. One limit remains: some keyboard layouts probably report right Alt as Ctrl plus Alt, in which case the exact mask comparison still rejects it. Loosening that comparison would be a different change.

Authors should not have to look up codes, so the choice list gains "Any Shift", "Any Ctrl", "Any Alt", "Any Enter", "Any click" and "Any 0" to "Any 9", the last pairing the top row with the numpad. I append them after the existing entries so that today's order, labels and values stay put. The sandbox screen adds all of these choices to its own list, so they should reach authors without further work there.

Every entry in that list repeats String.valueOf around a code, and joined codes would make it noisier. A small helper taking a label and one or more codes builds the value in the same format the parser reads. With one code it yields just the number, so "Space" still carries "32". The numpad digit codes run consecutively from GLFW_KEY_KP_0, which lets one loop cover the ten digit pairs.

Tests should pin down that "340|344" accepts both 340 and 344 and rejects 341, that spaces around the separator are ignored, and that "340|", "|" and "340|x" match nothing. They should check that parseKey gives 340 for the list and null for a malformed one. A tracker case should press right Shift with the Shift bit set and satisfy the list with an empty target. A last one should parse every offered key choice and confirm that none comes out empty.

@@ -1,8 +1,10 @@
 /*
  * Keys and modifiers for the keys_pressed tutorial requirement and the "key" setup action. A
  * requirement names its modifiers in the target ("" for none, or names such as "ctrl", "shift",
- * "alt", "super" joined by "+") and its key in the value (a GLFW key code, or the code
- * mouseButtonCode gives a mouse button). Modifier masks use the GLFW bits: shift 1, control 2,
+ * "alt", "super" joined by "+") and its key in the value: a GLFW key code, or the code
+ * mouseButtonCode gives a mouse button. A value may also list interchangeable keys joined by "|",
+ * such as "340|344" for either shift key: a press of any one of them satisfies the requirement, and
+ * parseKey gives the first. Modifier masks use the GLFW bits: shift 1, control 2,
  * alt 4, super 8; the lock bits (16, 32) are ignored when matching, every other bit must match
  * exactly. While withModifiers runs, modifierOverride reports its mask, which the modifier mixin
  * on Screen answers hasShiftDown/hasControlDown/hasAltDown from.
@@ -10,12 +12,15 @@
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -86,21 +91,31 @@
         return mask;
     }
 
-    /** Parses a requirement's key value (a number); anything else gives null. */
+    /**
+     * Parses a requirement's key value: one number, or several joined by "|" (spaces ignored), kept
+     * in the order written. If any part is not a number the set is empty, which matches nothing.
+     */
+    public static Set<Integer> parseKeys(String value) {
+        if (value == null) return Set.of();
+        Set<Integer> res = new LinkedHashSet<>();
+        try {
+            // The limit keeps trailing empty parts, so "340|" is rejected like any other bad list.
+            for (String part : value.split("\\|", -1)) res.add(Integer.parseInt(part.trim()));
+        } catch (NumberFormatException err) {
+            return Set.of();
+        }
+        return res;
+    }
+
+    /** The first key of a requirement's key value, for callers that need a single key; null when it does not parse. */
     public static Integer parseKey(String value) {
-        if (value == null) return null;
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException err) {
-            return null;
-        }
-    }
-
-    /** Whether a press of key with the modifiers satisfies the requirement target (modifiers) and value (key). */
+        Set<Integer> keys = parseKeys(value);
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    /** Whether a press of key with the modifiers satisfies the requirement target (modifiers) and value (one or more keys). */
     public static boolean matches(int key, int modifiers, String target, String value) {
-        Integer wanted = parseKey(value);
-        int mask = parseModifiers(target);
-        return wanted != null && wanted == key && mask >= 0 && (modifiers & MODIFIERS) == mask;
+        return Wanted.parse(target, value).accepts(key, modifiers);
     }
 
     /** The modifier choices offered for a keys_pressed target. */
@@ -117,29 +132,56 @@
         return res;
     }
 
-    /** The key choices offered for a keys_pressed value: mouse buttons, then keyboard keys. */
+    /**
+     * The key choices offered for a keys_pressed value: mouse buttons, then keyboard keys, then the
+     * "Any ..." choices that accept one of several interchangeable keys.
+     */
     public static List<TutorialChoice> keyChoices() {
         List<TutorialChoice> res = new ArrayList<>();
-        res.add(new TutorialChoice(String.valueOf(mouseButtonCode(0)), "Left click"));
-        res.add(new TutorialChoice(String.valueOf(mouseButtonCode(1)), "Right click"));
-        res.add(new TutorialChoice(String.valueOf(mouseButtonCode(2)), "Middle click"));
-        for (char ch = 'A'; ch <= 'Z'; ch++) res.add(new TutorialChoice(String.valueOf((int) ch), String.valueOf(ch)));
-        for (char ch = '0'; ch <= '9'; ch++) res.add(new TutorialChoice(String.valueOf((int) ch), String.valueOf(ch)));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_SPACE), "Space"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_ENTER), "Enter"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_ESCAPE), "Escape"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_TAB), "Tab"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_BACKSPACE), "Backspace"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_DELETE), "Delete"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_UP), "Up"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_DOWN), "Down"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_LEFT), "Left"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_RIGHT), "Right"));
-        for (int idx = 1; idx <= 12; idx++) res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_F1 + idx - 1), "F" + idx));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_LEFT_SHIFT), "Left Shift"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_LEFT_CONTROL), "Left Ctrl"));
-        res.add(new TutorialChoice(String.valueOf(GLFW.GLFW_KEY_LEFT_ALT), "Left Alt"));
+        res.add(keyChoice("Left click", mouseButtonCode(0)));
+        res.add(keyChoice("Right click", mouseButtonCode(1)));
+        res.add(keyChoice("Middle click", mouseButtonCode(2)));
+        for (char ch = 'A'; ch <= 'Z'; ch++) res.add(keyChoice(String.valueOf(ch), ch));
+        for (char ch = '0'; ch <= '9'; ch++) res.add(keyChoice(String.valueOf(ch), ch));
+        res.add(keyChoice("Space", GLFW.GLFW_KEY_SPACE));
+        res.add(keyChoice("Enter", GLFW.GLFW_KEY_ENTER));
+        res.add(keyChoice("Escape", GLFW.GLFW_KEY_ESCAPE));
+        res.add(keyChoice("Tab", GLFW.GLFW_KEY_TAB));
+        res.add(keyChoice("Backspace", GLFW.GLFW_KEY_BACKSPACE));
+        res.add(keyChoice("Delete", GLFW.GLFW_KEY_DELETE));
+        res.add(keyChoice("Up", GLFW.GLFW_KEY_UP));
+        res.add(keyChoice("Down", GLFW.GLFW_KEY_DOWN));
+        res.add(keyChoice("Left", GLFW.GLFW_KEY_LEFT));
+        res.add(keyChoice("Right", GLFW.GLFW_KEY_RIGHT));
+        for (int idx = 1; idx <= 12; idx++) res.add(keyChoice("F" + idx, GLFW.GLFW_KEY_F1 + idx - 1));
+        res.add(keyChoice("Left Shift", GLFW.GLFW_KEY_LEFT_SHIFT));
+        res.add(keyChoice("Left Ctrl", GLFW.GLFW_KEY_LEFT_CONTROL));
+        res.add(keyChoice("Left Alt", GLFW.GLFW_KEY_LEFT_ALT));
+        res.add(keyChoice("Any Shift", GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT));
+        res.add(keyChoice("Any Ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL));
+        res.add(keyChoice("Any Alt", GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT));
+        res.add(keyChoice("Any Enter", GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER));
+        res.add(keyChoice("Any click", mouseButtonCode(0), mouseButtonCode(1), mouseButtonCode(2)));
+        // The digit row and the numpad.
+        for (int digit = 0; digit <= 9; digit++) res.add(keyChoice("Any " + digit, '0' + digit, GLFW.GLFW_KEY_KP_0 + digit));
         return res;
+    }
+
+    /** A choice whose value lists the keys in the form parseKeys reads. */
+    private static TutorialChoice keyChoice(String label, int... keys) {
+        String value = Arrays.stream(keys).mapToObj(String::valueOf).collect(Collectors.joining("|"));
+        return new TutorialChoice(value, label);
+    }
+
+    /** A parsed requirement: the interchangeable keys (empty matches nothing) and the modifier mask (-1 matches nothing). */
+    private record Wanted(Set<Integer> keys, int mask) {
+        static Wanted parse(String target, String value) {
+            return new Wanted(parseKeys(value), parseModifiers(target));
+        }
+
+        boolean accepts(int key, int modifiers) {
+            return mask >= 0 && keys.contains(key) && (modifiers & MODIFIERS) == mask;
+        }
     }
 
     /**
@@ -184,8 +226,10 @@
             stale.addAll(held);
         }
 
+        /** Whether any counted press of this step satisfies the requirement; one of its listed keys is enough. */
         public boolean matches(String target, String value) {
-            return pressed.stream().anyMatch(chord -> TutorialKeys.matches(chord.key(), chord.modifiers(), target, value));
+            Wanted wanted = Wanted.parse(target, value);
+            return pressed.stream().anyMatch(chord -> wanted.accepts(chord.key(), chord.modifiers()));
         }
     }
 }
